The promotion tests only ever show 开启 on a promotion that the test itself has just paused. The seeded 停用 promotion, which starts paused inside a running window, is never opened or resumed. Nothing checks that resuming it is uploaded, is stored, and moves it from 已暂停 to 进行中. Please cover that path, including the row kept in the database.

Today the pause and resume behaviour is covered by one test. It opens the running 进行 promotion, pauses it, checks 已暂停, then reopens it from 全部 and taps 开启. So 开启 is only ever reached on a promotion whose status the screen changed moments earlier. The 停用 promotion is seeded by fourStates with status "0" and a window from two days back to two days ahead. It is listed under 已暂停 in listsPromotionsByState, but nobody opens its panel or resumes it. A promotion that arrives paused from storage is a different starting point from one paused in the same session. The panel may build its buttons from the loaded status, so this path deserves its own case.

I want a new test that opens 停用 from the list and checks its panel shows 停用, 已暂停, 编辑 and 开启. This is the same kind of containsAll check openingOneShowsItsTier uses for the running promotion. The test then taps 开启 and expects nextUpload to report editPromotion, as the existing resume does. Newest-first order puts 停用 at index 2 among 过期, 未来, 停用, 进行, so screen.promotions.get(2).getStatus() should become "1". After tapping 进行中 the list should read 停用 then 进行. Under 已暂停 it should be empty, since 停用 was the only seeded paused promotion.

The existing tests check the screen's own copy of the promotions. The only check on the promotion table is del_flag after deletion, found through loadAll().get(0), which works only because there is a single row there. With four seeded rows I cannot pick by index, because loadAll's order is not something these tests pin down. So I want a small helper that reads loadAll from the promotion DAO and returns the row with a given name. It fails with an AssertionError naming the promotion when none matches, so a missing row reads as a test failure rather than a NullPointerException. It sits beside names(), the other lookup helper. The new test uses it to assert that the stored 停用 row also carries status "1".

For example, with fourStates seeded, the 进行中 tab shows only 进行 before the resume, as listsPromotionsByState asserts. After 开启 on 停用 it should show 停用 and 进行, and the stored row for 停用 should read "1" instead of the seeded "0". The 已暂停 tab moves the other way, from one promotion to none.

I leave the existing tests untouched and loosen nothing. pauseAndResumeAPromotion could also use the new helper, but the purpose here is the seeded paused case. Tapping tab labels that may also appear in the panel, such as 进行中 after resuming, already happens in pauseAndResumeAPromotion, so the same tap helper should resolve them here too.

@@ -132,6 +132,25 @@
         assertEquals(Arrays.asList("进行"), names(screen));
     }
 
+    @Test
+    public void resumeASeededPausedPromotion() throws Exception {
+        PromotionManagementFragment screen = open(signedInMain(PromotionManagementTest::fourStates));
+        tap(laidOut(screen.mRvActivityList), "停用");
+        List<String> panel = visibleTexts(screen.binding.fLayoutContentRight);
+        // A promotion seeded with status "0" inside its running window offers 开启 beside 编辑.
+        assertTrue(panel.toString(), panel.containsAll(Arrays.asList("停用", "已暂停", "编辑", "开启")));
+        tap(screen.getView(), "开启");
+        assertEquals("editPromotion", nextUpload());
+        // Index 2 is 停用 in the newest-first order 过期, 未来, 停用, 进行.
+        assertEquals("1", screen.promotions.get(2).getStatus());
+        // The stored row follows the screen.
+        assertEquals("1", stored("停用").getStatus());
+        tap(screen.getView(), "进行中");
+        assertEquals(Arrays.asList("停用", "进行"), names(screen));
+        tap(screen.getView(), "已暂停");
+        assertTrue(names(screen).isEmpty());
+    }
+
     /** The state comes from the dates first: only a running window tells running from paused by the status. */
     @Test
     public void stateFollowsDatesThenStatus() throws Exception {
@@ -179,6 +198,16 @@
             names.add(p.getName());
         }
         return names;
+    }
+
+    /** The stored promotion with this name, read back from the DAO. */
+    private static Promotion stored(String name) {
+        for (Promotion p : dao().getPromotionDao().loadAll()) {
+            if (name.equals(p.getName())) {
+                return p;
+            }
+        }
+        throw new AssertionError("no stored promotion " + name);
     }
 
     private static void fourStates() {
